The complaint sheet is a single static fragment shared by every screen, and the list it shows comes from a static type. A sheet opened for the second list can come back showing the first list once the app process is restored. Opening the sheet again while it is still attached reuses a fragment that is already added. The shared instance also keeps the last screen's listener alive after that screen is gone. Each call should give an independent sheet that keeps its own list choice when the system re-creates it. Existing callers should keep working unchanged.

Today the class keeps one ComplainDetailDialog in the static field sComplainDetailDialog. The static int type defaults to 1. instance(type) overwrites that static type and hands back the shared object. setComplainTypeListener stores the listener on the object it is called on but returns sComplainDetailDialog rather than this. onCreateDialog then picks tags_1 when the static type is 1 and tags_2 otherwise. Every piece of state that decides what the sheet shows sits either in a static field or on an object that outlives any single screen.

That clashes with how fragments are restored. When the framework re-creates a dialog fragment, it builds a new object through the no-argument constructor and hands it only the arguments bundle and the saved state. Nothing in this class is written into either of them. In the same process the static type happens to survive, so a rotation usually looks fine. After the process is killed and restored, the class is loaded again, type starts over at 1, and a sheet opened with instance(2) re-appears with the tags_1 reasons. The recommend screen uses instance(2), so its sheet is the one that shows the wrong list.

The shared instance causes a second problem. A fragment object can only be added to a fragment manager once. If a caller runs instance(...).setComplainTypeListener(...) and shows it while the previous sheet is still attached, for example on a quick double tap, the same object is shown again. That probably ends in the framework's "already added" failure. Separately, the static field pins whatever anonymous listener was set last. The reading screen passes an anonymous ComplainTypeListener, so the finished activity it captures stays reachable for as long as the class is loaded.

The fix is for the list choice to belong to each fragment and to travel in its arguments. instance(type) will create a new ComplainDetailDialog, put the type into a Bundle under a private key, and call setArguments. onCreate already exists as a bare override that only calls super. It becomes the place where the argument is read into an instance field, mType, with a fallback of 1 when no arguments are present. onCreateDialog runs after onCreate, so by the time the rows are built mType holds the stored value. The branch compares mType instead of the static field.

I also considered setRetainInstance, which would keep one object alive across rotation. It is deprecated in current fragment libraries. It does nothing for process death, which is exactly the case where the list goes wrong. It is also known to interact badly with dialogs being dismissed during rotation. Another option is to write the static type into onSaveInstanceState and read it back. That would still leave a single static instance shared between screens, so the double-show and leak problems would remain. Arguments are the mechanism the framework already restores for free, and they make each sheet self-contained.

setComplainTypeListener should return this instead of sComplainDetailDialog. With the static instance gone, returning anything else would hand the caller a different object from the one that received the listener. Both callers chain it straight after instance(...), so returning this gives them the same fresh fragment they just configured, and their code compiles and behaves as before. The method keeps its name and return type, and ReadComplainTypeListener implements the unchanged interface, so nothing outside the class needs to move.

The listener itself still lives only in memory. I am deliberately not trying to persist it. A callback object cannot go into a Bundle, and making the host activity implement the interface would be a different contract from what the callers use today. After the framework re-creates the sheet, mComplainTypeListener is null. The existing null check in onClick already handles that: a tap dismisses without reporting. I will say this in the method's comment so the limitation is stated rather than hidden.

The default deserves care. The old static started at 1, and onCreateDialog treats 1 as tags_1 and everything else as tags_2. I keep that meaning. The instance field starts at 1 and the argument lookup falls back to 1. A fragment built directly through the constructor, which is what the framework does before it applies arguments, therefore behaves exactly as the old default did. Any type other than 1, such as 2 or an unexpected 3, still selects tags_2, so the branch itself stays as it is.

Take the recommend screen as a first example. It calls instance(2) and shows the sheet, and then the process is reclaimed in the background. Under the present lines the restored fragment reads the static type, which is back at 1, and lists the jb_tags_1 strings. Under the new lines the restored fragment's arguments still hold 2, onCreate sets mType to 2, and the rows come from jb_tags_2. In both cases the listener is null after restoration and a tap only dismisses.

As a second example, the reading screen calls instance(1).setComplainTypeListener(...) and shows it twice in quick succession. Today both calls return the same sComplainDetailDialog, and the second show targets a fragment that is already added. With the change, each call yields its own fragment with its own arguments and listener. The worst outcome is two stacked sheets, each of which dismisses on its own tap. That is visible to a user who double taps, but it no longer fails.

Some comments become false and need rewriting. The file header says callers get "the shared static instance" and that onCreateDialog reads the static type. The javadoc on the removed field describes the shared object. The comment on type says it is static and that onCreateDialog reads whatever value was last passed to instance. The comment inside onCreateDialog about calling instance with a new type also needs new wording. A later call to instance now makes a separate sheet instead of affecting this one, so the statement that the rows do not change stays true but for a different reason. onClick's local variable named type no longer shadows a static field, and its behaviour is untouched, so I leave it.

The implicit public no-argument constructor is still required for re-creation. It remains because the class declares no constructor. BaseDialogFragment presumably extends the platform or AndroidX DialogFragment, so setArguments and getArguments are probably available without further work. That still has to be checked against its declaration. No new import is needed: Bundle is already imported for onCreate.

A test should cover three things. A fragment from instance(2) keeps its type after a recreate cycle and builds rows from jb_tags_2. instance(1) and instance(2) return distinct objects, so configuring one leaves the other alone. setComplainTypeListener returns the receiver. A test on a restored fragment with no listener should confirm that tapping a reason dismisses without throwing, and a test on the cancel row should confirm it still never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists complaint reasons from one of two
- * string-array resources and reports the tapped reason's text to a listener. Callers get the
- * shared static instance through instance(type), which records which list to use. They can then
- * attach a listener and show the sheet. onCreateDialog reads the static type when it builds the
- * rows. Every tap dismisses the sheet, and the listener is called only for rows whose text differs
+ * string-array resources and reports the tapped reason's text to a listener. Callers get a fresh
+ * instance through instance(type), which stores which list to use in the fragment's arguments, so
+ * the choice survives the framework re-creating the dialog. They can then attach a listener and
+ * show the sheet. onCreate reads the stored type before onCreateDialog builds the rows. Every tap
+ * dismisses the sheet, and the listener is called only for rows whose text differs
  * from the cancel string.
  */
 package com.calrolix.akxs.dialogs;
@@ -31,34 +32,54 @@
 public class ComplainDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * A single instance is kept in a static field, and both instance and setComplainTypeListener
-     * return it, so settings made through either one apply to the same object.
+     * Argument key under which instance stores the list type. Fragment arguments are kept by the
+     * framework across configuration changes and process death, unlike a static field.
      */
-    private static ComplainDetailDialog sComplainDetailDialog = new ComplainDetailDialog();
+    private static final String ARG_TYPE = "type";
     /**
-     * Chooses which array fills the sheet: 1 picks tags_1 and any other value picks tags_2. It is
-     * static, so onCreateDialog reads whatever value was last passed to instance.
+     * Type used when no argument is present; it selects tags_1.
      */
-    private static int type = 1;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Chooses which array fills the sheet: 1 picks tags_1 and any other value picks tags_2. Each
+     * instance has its own value, read from the arguments in onCreate.
+     */
+    private int mType = DEFAULT_TYPE;
 
     private List<String> tags_1;
     private List<String> tags_2;
 
     public static ComplainDetailDialog instance(int type) {
-        ComplainDetailDialog.type = type;
-        return sComplainDetailDialog;
+        // A new fragment per call: a shared static instance cannot be added to a FragmentManager
+        // twice, keeps the last caller's listener alive, and loses its type when the process is
+        // restarted.
+        ComplainDetailDialog dialog = new ComplainDetailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     private ComplainTypeListener mComplainTypeListener;
 
+    /**
+     * Attaches the listener to this instance and returns it for chaining. The listener is not
+     * saved with the fragment, so a sheet re-created by the framework dismisses without reporting
+     * until a new listener is set.
+     */
     public ComplainDetailDialog setComplainTypeListener(ComplainTypeListener complainTypeListener) {
         this.mComplainTypeListener = complainTypeListener;
-        return sComplainDetailDialog;
+        return this;
     }
 
     @Override
@@ -79,9 +100,10 @@
 
         LinearLayout mLayout = mView.findViewById(R.id.layout);
         List<String> tags;
-        // The choice is made when the dialog is built, so calling instance with a new type after
-        // the sheet is showing does not change its rows.
-        if (type == 1){
+        // The choice is made when the dialog is built from this instance's own type, so another
+        // call to instance with a different type opens a separate sheet and leaves this one's rows
+        // as they are.
+        if (mType == DEFAULT_TYPE){
             tags = tags_1;
         }else {
             tags = tags_2;
